Editable device lists that have nothing selected never show the task filter, or the selection section header above it. Today the filter only appears when selectedId is set. This happens even when the list is not read-only, or when editing is explicitly allowed.

The filter should follow editability alone. A list that is not read-only, or that has allowEdit set, should show the section header and the filter whether or not something is selected. Lists with a selection should look exactly as they do today.

Without this, users of an editable list cannot reach the filter until they pick an item first.

The last part of the item builder controls the selection section. hasSelection is selectedId != null. canEdit is selectedId != null && (!readOnly || allowEdit). The outer condition is hasSelection || canEdit. Inside it, lambda3 is always added. MainScreenLambda is added under hasSelection. Under canEdit, lambda4 is added if hasSelection holds, and then TaskFilterContent. The comment above the block admits the oddity: canEdit implies hasSelection, so the outer condition is just selectedId != null, and the inner hasSelection check under canEdit can never fail.

That admission is the clue. Each of those checks only does something if canEdit can be true while hasSelection is false. The block reads as intended: lambda3 opens the section when either a selection or editing applies. MainScreenLambda belongs to the selection. TaskFilterContent belongs to editing. lambda4 separates the two only when both are present. The extra selectedId != null inside canEdit collapses all of that. The result is that an editable list with no selection gets no section at all. The filter depends on the selection even though nothing passed to TaskFilterContent relates to it; it receives only 0 and stateD.

The cause is therefore the definition of canEdit, not the branching. The fix is to define canEdit as !readOnly || allowEdit and leave the nested structure as it is. Once canEdit is independent, every condition in the block carries its weight. The outer test admits editable lists without a selection. The hasSelection guard around lambda4 keeps a separator from appearing above TaskFilterContent when there is nothing above it to separate.

One alternative the code suggests is to keep canEdit as it is and delete the dead checks, turning the comment's observation into the code. That would make the unreachable paths disappear, but it would lock in the behaviour the structure was clearly written to avoid. Another alternative is to add a separate branch for the no-selection case. That would duplicate the lambda3 and TaskFilterContent calls that the existing nesting already places correctly.

Example one: selectedId is null, readOnly is false. At present, hasSelection and canEdit are both false, so nothing from this section is added. With the new definition, canEdit is true, so lambda3 is added and then TaskFilterContent. MainScreenLambda and lambda4 are skipped because there is no selection. Example two: selectedId is 5, readOnly is true, allowEdit is false. Both today and afterwards this gives lambda3 and MainScreenLambda only, because canEdit is false either way. With allowEdit true it also gives lambda4 and TaskFilterContent, in the same order as now.

Every case with a non-null selectedId is unchanged, because for those the selectedId != null conjunct was already true. The only difference is for null selectedId with !readOnly || allowEdit true. When readOnly is false, allowEdit is still not consulted, thanks to the short-circuit. A null selectedId with readOnly true and allowEdit false still adds nothing. MainScreenLambda still requires a selection and still receives device, 0 and stateC. The items before this section are untouched.

The comment above the block becomes false and has to be rewritten. It should describe the section as it now behaves, keeping the two worked examples that remain true and adding the no-selection case. The header comment of the class already says which values decide which items appear, and that stays accurate. I will add one sentence there noting that the filter follows editability rather than the selection, since that is the visible difference for anyone reading the class first.

A test should build a lazy list scope and record what is added to it. It should cover a null selectedId with readOnly false and expect exactly lambda3 followed by a TaskFilterContent item, with no lambda4. It should cover null selectedId with readOnly true and allowEdit false and expect nothing after the control item. It should cover null selectedId with readOnly true and allowEdit true, which should match the first case. Finally it should cover selectedId 5 under each readOnly and allowEdit combination, to confirm the order lambda3, MainScreenLambda, lambda4, TaskFilterContent is unchanged whenever canEdit holds.

@@ -4,7 +4,8 @@
  * an M.c_2 with a fixed integer and true, built from the captured device, callbacks and states.
  * The ComposeLambdaCache entries are shared instances added as they are. Which items appear
  * depends on messageState, device.product, device.controllable, selectedId, readOnly and
- * allowEdit; the other constructor values are only passed on to item content.
+ * allowEdit; the other constructor values are only passed on to item content. The task filter
+ * item follows editability alone, so editable lists show it even when nothing is selected.
  */
 package app.ui;
 
@@ -116,13 +117,15 @@
             r.g_2.b(lazyListScope, null, ComposeLambdaCache.lambda2, 3);
         }
         r.g_2.b(lazyListScope, null, new M.c_2(-369591559, new DeviceControlItem(device, tags, enabled, visible, expanded, onSelect, navigator, labelState, selectionState, extraState, progressState, widthState, heightState, playing, fieldState, sizeState, durationState, stateA, stateB), true), 3);
-        // canEdit implies hasSelection, so the outer condition reduces to selectedId != null and
-        // the inner hasSelection check under canEdit always passes. With selectedId 5, readOnly
-        // true and allowEdit false, only lambda3 and MainScreenLambda are added; with allowEdit
-        // true, lambda4 and TaskFilterContent follow. When readOnly is false, allowEdit is not
-        // consulted.
+        // lambda3 opens this section when there is a selection or the list is editable.
+        // MainScreenLambda needs a selection, TaskFilterContent needs only canEdit, and lambda4
+        // separates the two when both are present. canEdit does not depend on selectedId, so
+        // with selectedId null and readOnly false only lambda3 and TaskFilterContent are added.
+        // With selectedId 5, readOnly true and allowEdit false, only lambda3 and MainScreenLambda
+        // are added; with allowEdit true, lambda4 and TaskFilterContent follow. When readOnly is
+        // false, allowEdit is not consulted.
         boolean hasSelection = selectedId != null;
-        boolean canEdit = selectedId != null && (!readOnly || allowEdit);
+        boolean canEdit = !readOnly || allowEdit;
         if (hasSelection || canEdit) {
             r.g_2.b(lazyListScope, null, ComposeLambdaCache.lambda3, 3);
             if (hasSelection) {
